When a focus move is long enough to be split into segments, an actuator that only has to travel a few steps is counted as not moving at all, so the focus move time comes out too low. Every actuator that travels should contribute to the estimate.

In a split move, each actuator's distance is scaled down to a per-segment figure: `move1`, `move2` and `move3`. The first `multiplier - 1` segments are costed at that figure, and the last segment is costed at whatever remains of the delta. The last-segment expression, however, first tests whether the shrunk move is 0 and charges nothing if so. That treats a zero shrunk move as proof that the actuator stays put, but `move3`, like the others, is a `Math.floor` of a scaled delta, so a small non-zero delta reaches 0 as well. Those steps still have to be travelled, and nothing pays for them.

Suppose the step limit is 100, one command covers 10 steps, and the deltas are 250, 2 and 0. The multiplier is 3 and the shrink factor 0.4, so the shrunk moves are 100, 0 and 0. The present lines give 20 + 5 commands for the first actuator and none for the second, 25 in all. Without the zero test, the second actuator's remainder is 2 - 0 * 2 = 2 steps, which rounds up to one command, for a total of 26. With deltas 250, 100 and 0 the result is 35 either way.

The test needs no replacement. An actuator with a zero delta has a zero remainder, and `Math.ceil` of that is already 0. Rounding the shrunk move up instead would be worse: it charges small moves in the early segments too, and a delta of 1 over three segments would leave a remainder of -1. The same faulty condition stands in three copies, so I put the arithmetic for one actuator into a single private helper, `countSplitMoveCommands`, and call it once per actuator. The segment count added to `numPositions` stays as it is.

The visible effect is that the stored focus move time can rise for split moves with one small delta; later rounding probably hides the difference in some cases. A test should pin down a long move paired with a delta small enough to shrink to 0, the same move with a true zero delta, which must still cost nothing, and an ordinary split such as 250, 100 and 0, whose command count must not change.

@@ -561,16 +561,10 @@
                 int move3 = (int) Math.floor(delta3 * shrinkFactor);
                 // Each of the first multiplier - 1 segments is costed at the shrunk move. In the
                 // example this gives ceil(100/10)*2 = 20, ceil(40/10)*2 = 8 and 0 commands.
-                numCommands += ((int) Math.ceil((double) move1/STEPS_PER_ICE_CMD)) * (multiplier - 1);
-                numCommands += ((int) Math.ceil((double) move2/STEPS_PER_ICE_CMD)) * (multiplier - 1);
-                numCommands += ((int) Math.ceil((double) move3/STEPS_PER_ICE_CMD)) * (multiplier - 1);
-
-                // The last segment is costed as what is left after the first multiplier - 1
-                // segments. A zero move means that actuator does not travel. Example:
-                // 250 - 200 = 50 and 100 - 80 = 20.
-                numCommands += move1 == 0 ? 0 : (int) Math.ceil((double) (delta1 - move1 * (multiplier - 1)) / STEPS_PER_ICE_CMD);
-                numCommands += move2 == 0 ? 0 : (int) Math.ceil((double) (delta2 - move2 * (multiplier - 1)) / STEPS_PER_ICE_CMD);
-                numCommands += move3 == 0 ? 0 : (int) Math.ceil((double) (delta3 - move3 * (multiplier - 1)) / STEPS_PER_ICE_CMD);
+                // The last segment covers the 50, 20 and 0 steps left, so 5, 2 and 0 commands.
+                numCommands += countSplitMoveCommands(delta1, move1, multiplier);
+                numCommands += countSplitMoveCommands(delta2, move2, multiplier);
+                numCommands += countSplitMoveCommands(delta3, move3, multiplier);
                 // The split move counts one position per segment. The example move therefore adds
                 // 3 positions and 20 + 8 + 5 + 2 = 35 commands.
                 numPositions += multiplier;
@@ -592,6 +586,16 @@
         double duration = numPositions * CMD_OVERHEAD_DURATION + numCommands * ICE_CMD_DURATION;
         duration = Math.ceil(duration/getLAPositions().size());
         fPerExposureFocusMoveTime.set((int)duration);
+    }
+
+    /**
+     * Counts the commands one actuator needs for a move split into segments. The last segment
+     * travels whatever the others leave, even when segmentSteps has been rounded down to 0.
+     */
+    private static int countSplitMoveCommands(int totalSteps, int segmentSteps, int segments) {
+        int lastSteps = totalSteps - segmentSteps * (segments - 1);
+        return (int) Math.ceil((double) segmentSteps / STEPS_PER_ICE_CMD) * (segments - 1)
+                + (int) Math.ceil((double) lastSteps / STEPS_PER_ICE_CMD);
     }
 
     @CosiConstraint
